When the chart type is chosen, the combo text is matched against the eight type descriptions in a long chain. Each branch repeats the combo cast and the scope-checkbox read. Each branch also restates which description belongs to which type code. Adding or renaming a chart type means editing that chain by hand, and a mismatched pair is easy to miss. The pairing should live in one place, and behaviour must stay exactly as it is.

Today `actualizarGrafica` resets `arrDataSets` to an empty list. It then runs an `if` and seven `else if` branches, and each one casts `comboTipo.getSelectedItem()` to `String`, compares it with one `*_DESC` constant and calls `loadGrafica` with the matching `TIPO_GRAFICA_*` code and `checkLimitarAmbito.isSelected()`. The branches differ only in which description and code they use. So the real information, "description N belongs to code N", is spread across seventeen lines of repeated casts and calls. The branches are also ordered differently from the codes: plain bars come first and simple pies follow. That makes it harder to check that every type is covered and that each pair is right.

The type codes are the consecutive integers 0 to 7, declared in one statement. So I can express the pairing as a private static array of descriptions in code order, placed right after the description constants. `actualizarGrafica` then reads the selected text once and walks that array. On the first equal entry it calls `loadGrafica` with the index as the type code and stops. A `HashMap` would work too, but it needs a new import and boxed keys for a fixed set of eight. A `switch` on strings is not an option either, because the file is written in a pre-generics style and I would rather not assume a newer language level. The array is the smallest structure that states the mapping once. Its comment states that position i must hold the text of type i.

The observable behaviour stays the same. With "Barras apiladas" selected, the present chain reaches its fifth branch and calls `loadGrafica(TIPO_GRAFICA_BARRAS_APILADAS, …)`, that is code 4. The new loop matches at index 4 and calls `loadGrafica(4, …)` with the same checkbox value. With a text that matches no description, such as a combo still holding some other label, neither version calls `loadGrafica`, and the list stays empty, as the existing comment says. A null selection fails with a NullPointerException at the first comparison in both versions, because I keep calling `equals` on the selected text rather than on the constant. The descriptions are all distinct, so stopping at the first match cannot pick a different type than the chain did. `loadGrafica` is still called at most once per refresh.

Nothing outside `actualizarGrafica` has to change. The `*_DESC` and `TIPO_GRAFICA_*` constants keep their names and values, so subclasses that pass a type code to `setTipoGrafica` keep working. The new array is private and holds references to the existing constants, so it cannot drift from them textually. Its only assumption is the code order, which the comment pins down.

A test should select each of the eight descriptions in turn and check that an overriding `loadGrafica` receives the matching code and the current scope flag. It should also check that an unrecognised text produces no call and leaves `arrDataSets` empty.

@@ -188,6 +188,14 @@
       TIPO_GRAFICA_TARTAS_MULTIPLES_DESC = "Tartas múltiples", TIPO_GRAFICA_TARTAS_MULTIPLES_3D_DESC = "Tartas múltiples 3D";
 
   /**
+   * Descriptions in type code order: position i holds the text of chart type i, so
+   * actualizarGrafica uses the matching index as the type passed to loadGrafica.
+   */
+  private static final String[] TIPOS_GRAFICA_DESC = { TIPO_GRAFICA_TARTA_DESC, TIPO_GRAFICA_TARTA_3D_DESC,
+      TIPO_GRAFICA_BARRAS_DESC, TIPO_GRAFICA_BARRAS_3D_DESC, TIPO_GRAFICA_BARRAS_APILADAS_DESC,
+      TIPO_GRAFICA_BARRAS_APILADAS_3D_DESC, TIPO_GRAFICA_TARTAS_MULTIPLES_DESC, TIPO_GRAFICA_TARTAS_MULTIPLES_3D_DESC };
+
+  /**
    * Default chart type until setTipoGrafica is called; the dataset list stays null until then or
    * until actualizarGrafica runs.
    */
@@ -774,22 +782,12 @@
     // leaves the list empty and skips the reload.
     arrDataSets = null;
     arrDataSets = new ArrayList();
-    if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_BARRAS_DESC)) {
-      loadGrafica(TIPO_GRAFICA_BARRAS, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_BARRAS_3D_DESC)) {
-      loadGrafica(TIPO_GRAFICA_BARRAS_3D, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_TARTA_DESC)) {
-      loadGrafica(TIPO_GRAFICA_TARTA, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_TARTA_3D_DESC)) {
-      loadGrafica(TIPO_GRAFICA_TARTA_3D, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_BARRAS_APILADAS_DESC)) {
-      loadGrafica(TIPO_GRAFICA_BARRAS_APILADAS, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_BARRAS_APILADAS_3D_DESC)) {
-      loadGrafica(TIPO_GRAFICA_BARRAS_APILADAS_3D, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_TARTAS_MULTIPLES_DESC)) {
-      loadGrafica(TIPO_GRAFICA_TARTAS_MULTIPLES, checkLimitarAmbito.isSelected());
-    } else if (((String) comboTipo.getSelectedItem()).equals(TIPO_GRAFICA_TARTAS_MULTIPLES_3D_DESC)) {
-      loadGrafica(TIPO_GRAFICA_TARTAS_MULTIPLES_3D, checkLimitarAmbito.isSelected());
+    String seleccion = (String) comboTipo.getSelectedItem();
+    for (int nTipo = 0; nTipo < TIPOS_GRAFICA_DESC.length; nTipo++) {
+      if (seleccion.equals(TIPOS_GRAFICA_DESC[nTipo])) {
+        loadGrafica(nTipo, checkLimitarAmbito.isSelected());
+        break;
+      }
     }
   }
 
